Parsing the query of a URL loses data when a parameter appears more than once. Only the last value of a repeated key survives, as the inline example comment admits, so a query like "?id=1&id=2" cannot be read in full. The order of the parameters is also lost. Checkbox groups and filter lists commonly send the same name several times. Callers need a way to get every value of every parameter, in the order the query gives them. The current single-value parsing must keep returning exactly what it returns today.

Today `parseURLParameters` builds a `HashMap<String, String>` and calls `result.put(key, value)` for each non-empty segment of the query that yields a key. The comment above the map says it plainly: a repeated key keeps its last value. The map type makes the loss unavoidable, because one name can hold only one string. The `HashMap` also gives no ordering guarantee, so the sequence of the parameters in the query is gone as well.

Take "http://host/p?a=1&b&&c=%20&a=2" with UTF-8. The present method returns a="2", b=null and c=" ". The first value of a, "1", is silently dropped, and a caller has no way to learn that it was ever there.

Changing the return type of `parseURLParameters` is not an option. A test compares its result with an expected `Map<String, String>` via `assertEquals`, and other callers probably depend on the single-value shape too. I keep that method's signature and behaviour as they are. I add a second public method, `parseURLParameterValues`, that returns `Map<String, List<String>>`.

The tokenising and decoding logic is the real substance here: the `Scanner` on "&", skipping empty segments, `StringUtils.split` on "=" with a limit of 2, and `URLDecoder.decode` of key and value. It must behave identically for both methods. Copying the loop would let the two drift apart. So I move it into a private helper, `forEachURLParameter`, which takes the URL, the encoding and a `BiConsumer<String, String>`. The helper hands each decoded key and value to the consumer in query order. The loop body stays as it is, except that `result.put(key, value)` becomes `consumer.accept(key, value)`, still guarded by `key != null`.

The existing method then shrinks to creating the same `HashMap` with initial capacity 20 and passing `result::put` as the consumer. Puts happen in the same order as before, so the last value still wins and the result is identical. The example comment above the map stays where it is, because it still describes this method exactly.

The new method uses a `LinkedHashMap`, so names keep the order of their first occurrence. For each pair it calls `computeIfAbsent(key, k -> new ArrayList<String>()).add(value)`, so the values of one name keep their query order.

For the example above, the new method gives a=["1", "2"], b=[null], c=[" "], iterated in the order a, b, c. A segment without "=" yields a null value today. `ArrayList` accepts null, so such a parameter contributes a null entry rather than vanishing. This matches how the single-value method reports it, and the javadoc of the new method says so.

I considered a simpler route: have the new method call `parseURLParameters` and wrap each value in a list. That cannot work, because the data is already lost at that point. The other way round, deriving the single-value map from the multi-value one by taking the last element, would also work. But it would allocate lists on the common path and make the old method depend on the new one for no gain. A shared visitor keeps both paths cheap and makes it obvious they see the same tokens. Java 8 is clearly in use, since the tests pass lambdas to `assertThrows`, so `BiConsumer`, method references and `computeIfAbsent` are all available.

Exceptions must stay as they are. `new URL(inputURL)` moves into the helper but is still the first thing that runs. So "no url" still raises `MalformedURLException` from `parseURLParameters`, and the new method raises it the same way. An unsupported encoding still surfaces from `URLDecoder.decode` as `UnsupportedEncodingException`, so both methods declare both exceptions. The helper declares them too. The decode calls stay inside the helper rather than inside a lambda, so no checked exception has to be wrapped.

When there is no query, `url.getQuery()` returns null and `StringUtils.isNotEmpty` skips the loop. Both methods then return an empty map, never null. The comment saying that a missing '?' yields an empty map moves into the helper, where it now means "yields no parameters", and I reword it to match. The `@return` text of `parseURLParameters` gains a sentence saying that only the last value of a repeated parameter is kept, with a pointer to the new method. That way the loss is documented where callers look first, not only in an inline comment.

Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.BiConsumer`. All come from the standard library. Nothing else in the class changes. `getURLWithHostPortOnly` and `getShortenedURL` are unrelated to queries.

Tests should pin down several things. The new method must keep every value of a repeated key in order. It must keep the order of first occurrence across different keys. It must record a null for a parameter without "=" and skip empty segments such as "&&". It must decode percent-encoded keys and values exactly as the old method does, return an empty map for a URL without a query, and throw `MalformedURLException` for "no url". A regression case should assert that `parseURLParameters` on "?a=1&a=2" still yields a="2".

@@ -4,9 +4,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,7 +76,9 @@
 	 * 		the URL
 	 * @param encoding
 	 * 		the character encoding of the URL
-	 * @return all parameters as a map. The map can be empty but is never <code>null</code>.
+	 * @return all parameters as a map. The map can be empty but is never <code>null</code>. If a parameter occurs
+	 * 		more than once, only its last value is kept; use {@link #parseURLParameterValues(String, String)} to get
+	 * 		all values.
 	 * @throws java.net.MalformedURLException
 	 * 		if the given <code>inputURL</code> can't be parsed
 	 * @throws java.io.UnsupportedEncodingException
@@ -83,10 +89,43 @@
 		// Example: "?a=1&b&&c=%20" gives a="1", b=null, c=" ". Empty segments are skipped and a
 		// repeated key keeps its last value.
 		Map<String, String> result = new HashMap<String, String>(20);
+		forEachURLParameter(inputURL, encoding, result::put);
+		return result;
+	}
 
+	/**
+	 * Parses the parameters in the given <code>inputURL</code>, keeping every value of a parameter that occurs more
+	 * than once.
+	 *
+	 * @param inputURL
+	 * 		the URL
+	 * @param encoding
+	 * 		the character encoding of the URL
+	 * @return all parameters as a map from name to values. Names keep the order of their first occurrence in the
+	 * 		query, values keep the order in which they occur. A parameter without value contributes a <code>null</code>
+	 * 		entry. The map can be empty but is never <code>null</code>.
+	 * @throws java.net.MalformedURLException
+	 * 		if the given <code>inputURL</code> can't be parsed
+	 * @throws java.io.UnsupportedEncodingException
+	 * 		if the given <code>encoding</code> is not valid
+	 */
+	public static Map<String, List<String>> parseURLParameterValues(String inputURL, String encoding)
+			throws MalformedURLException, UnsupportedEncodingException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		forEachURLParameter(inputURL, encoding,
+				(key, value) -> result.computeIfAbsent(key, k -> new ArrayList<String>()).add(value));
+		return result;
+	}
+
+	/**
+	 * Decodes each non-empty parameter in the query of the given <code>inputURL</code> and passes its key and value,
+	 * in query order, to the given <code>consumer</code>. The value is <code>null</code> if the parameter has none.
+	 */
+	private static void forEachURLParameter(String inputURL, String encoding, BiConsumer<String, String> consumer)
+			throws MalformedURLException, UnsupportedEncodingException {
 		URL url = new URL(inputURL);
 		String query = url.getQuery();
-		// getQuery is null when the URL has no '?', which yields an empty map.
+		// getQuery is null when the URL has no '?', which yields no parameters.
 		if (StringUtils.isNotEmpty(query)) {
 			try (Scanner scanner = new Scanner(query)) {
 				scanner.useDelimiter(PARAMETER_DELIMITER);
@@ -104,12 +143,11 @@
 						}
 
 						if (key != null) {
-							result.put(key, value);
+							consumer.accept(key, value);
 						}
 					}
 				}
 			}
 		}
-		return result;
 	}
 }
